The photo grid gives no sign that the selection limit has been reached. Once the quota is used up, every unticked thumbnail still looks tappable, and the user only finds out from a toast after tapping. The grid should dim the thumbnails that can no longer be picked as soon as the last slot is taken, and restore them once a slot frees up. Ticked photos and the camera cell stay undimmed.

The untick path also has a flaw. If the selection holds two adjacent entries with the same path, unticking removes only one of them and returns only one slot, although its comment says every entry is removed.

The adapter keeps the selection in the static Bimp.tempSelectBitmap and the remaining quota in Bimp.max. The only feedback for the limit is the toast "图片选择已达上限". It appears when a tap finds that Bimp.max minus one is below zero, which means Bimp.max is 0 or less. Until that tap, the grid looks the same whether nine slots are free or none. I want the grid itself to show the full state: unticked thumbnails go dim when Bimp.max reaches 0 and return to normal when it rises again.

Doing this inside the current getView is awkward because the tick handling is spread over three copies. The bind code has one branch for an empty tempSelectBitmap and one for a non-empty list. The non-empty branch sets item.isSelected and the drawable on every miss before a hit. The click listener then repeats the drawable calls and the count callback in each of its own branches. Adding dimming would mean adding an alpha call to each of these copies. So I will rewrite the tick handling around a few small private helpers and build the dimming on top of them.

The first helper, isPathSelected, scans tempSelectBitmap for the image path. Both existing bind branches reduce to this one result. With an empty list the answer is false, which matches the unticked reset in the else branch. With a non-empty list, the old loop leaves the cell ticked exactly when some entry matches, which is also what the scan returns. So item.isSelected and the tick drawable come out the same for every bind as before. The Chinese comment's concern, that a stale tick left on the item must not survive a refresh, still holds. isSelected is rebuilt from the list on every bind, and I say so in a comment.

The second helper, bindTick, sets the checked or unchecked drawable through ThemeUtil.setImageResource, exactly as the code does today. It also sets the thumbnail's alpha: dimmed when the cell is unticked and the quota is full, normal otherwise. Ticked cells never dim, because the user must still be able to untick them to free a slot. That is the only way back out of the full state. The full test lives in isQuotaFull, which returns Bimp.max <= 0. This is the same condition as the existing check that temp_count = Bimp.max - 1 is below zero, so the dimming and the toast can never disagree.

The third helper, notifyCount, wraps the null check on textcallback and the onListen call with tempSelectBitmap.size(). The activity registers a TextCallbackForHotShot and expects the count on every image bind and after every successful tap. I keep both. The bind still calls it unconditionally for image cells, as both old branches did. The click calls it after a tick or an untick but not on the limit path, where the old code fired nothing either.

The fourth helper, removePath, takes the untick loop out of the listener and fixes it. The present loop walks forward and calls remove(i) on a match, then increments i, so the element that slides into slot i is never examined. Suppose tempSelectBitmap holds [A, A] and Bimp.max is 7. Unticking A removes index 0, the list becomes [A], i becomes 1, and the loop ends. Bimp.max ends at 8 and one A remains. That entry keeps the cell ticked on the next bind and still counts toward the total sent to the callback. Walking from the end towards index 0 avoids the skip: the same input leaves an empty list and Bimp.max at 9, as the existing comment promises. I doubt this adapter can produce duplicates on its own, since a tap adds only when item.isSelected was false. But the list is static and shared with other screens, so the loop should be correct regardless.

Dimming only the tapped cell is not enough. When the last slot is taken, every other visible unticked cell has to change, and those cells are bound already. I record wasFull before the tap changes anything and compare it with isQuotaFull afterwards. When the state flips, I call notifyDataSetChanged so every visible cell is rebound through bindTick. Take Bimp.max at 1 and an unticked photo X. Today, tapping X ticks it, adds it, drops Bimp.max to 0 and fires the callback, and nothing else on screen changes. Under the new code the same happens, then wasFull is false while isQuotaFull is now true, so the grid refreshes and every other unticked thumbnail is drawn dimmed. Unticking X brings Bimp.max back to 1, the state flips the other way, and the refresh restores full alpha everywhere.

A refresh only on a flip keeps ordinary taps cheap. With five of nine slots used, ticking a sixth photo changes nothing about dimming, so only the tapped cell is redrawn, as today. A rebind does fire the count callback once per visible image cell, but that already happens on every scroll, so the activity must already tolerate it.

The camera cell needs one extra line. Cells are recycled through the Holder, so a convertView that last showed a dimmed thumbnail can be reused for position 0. The camera button would then show at reduced alpha. Next to hiding the tick, I set the camera image back to full alpha.

For the alpha itself I call setAlpha with a float on the ImageView. This is the platform View API, and it works on a plain ImageView without touching the drawable or the tint. The two values become private constants, so the dimmed level is defined in one place. I avoid swapping the thumbnail drawable because the BitmapCache callback sets the bitmap asynchronously. Alpha on the view survives that late setImageBitmap, while anything done to the drawable would be replaced when the bitmap arrives.

The limit path keeps its behaviour. When the quota is full and the tapped cell is unticked, the toast appears, item.isSelected stays false, nothing is added and no callback fires. The listener returns there instead of falling through, which matches the old branch. If Bimp.max is somehow negative on entry, the old and new checks both treat it as full.

The old listener flipped item.isSelected first and then branched on the new value. The new one branches on the current value and sets it explicitly. The outcome is the same for each starting state: a tap on an unticked cell either ticks it or shows the toast, and a tap on a ticked cell unticks it. The Bimp.max arithmetic per tap is unchanged: minus one on a tick, plus one for each removed entry.

Nothing public changes. The constructor, setTextCallbackForHotShot and the TextCallbackForHotShot interface keep their shapes, so the activity's construction and registration still compile and behave as before. The file header gains two sentences describing the dimming. I also move the quota comment so it still sits on the check it describes.

A test should pin down a few cases. With Bimp.max at 1, ticking one photo dims the other unticked cells but not the ticked one, and unticking restores all of them. A recycled cell shown as the camera has full alpha. Unticking a path that sits twice in a row in tempSelectBitmap removes both entries and raises Bimp.max by two. A tap at the limit shows the toast and leaves the list, Bimp.max and the callback untouched.

@@ -1,6 +1,8 @@
 /*
  * A photo picker grid. Cell 0 is a camera button, and later cells show dataList in reverse order.
  * Ticks live in the static Bimp.tempSelectBitmap, and Bimp.max holds the remaining quota.
+ * Once Bimp.max reaches 0, unticked thumbnails are dimmed so the user can see that nothing more
+ * can be picked. They return to full alpha as soon as a slot frees up again.
  * Thumbnails load through a BitmapCache. Its callback sets a bitmap only while the ImageView's tag
  * still holds that image path, so recycled cells don't show a stale picture. If a
  * TextCallbackForHotShot is set, it gets the selected count on each image bind and each tap.
@@ -36,6 +38,15 @@
      */
     private String sign;
 
+    /**
+     * Alpha of an unticked thumbnail while no slot is left in Bimp.max.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of every other cell, including the camera cell.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public CameraGridAdapter(Context mContext, List<ImageItem> dataList, String sign) {
         this.sign = sign;
         this.mContext = mContext;
@@ -102,6 +113,58 @@
         return position;
     }
 
+    /**
+     * Returns true if Bimp.tempSelectBitmap holds an entry with this image path.
+     */
+    private boolean isPathSelected(String imagePath) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this path from Bimp.tempSelectBitmap and returns one slot to
+     * Bimp.max for each. Walks from the end so a removal does not skip the entry after it.
+     */
+    private void removePath(String imagePath) {
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            if (imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+                Bimp.tempSelectBitmap.remove(i);
+                Bimp.max += 1;
+            }
+        }
+    }
+
+    /**
+     * True when no further image may be ticked. Same limit as the toast check in the click
+     * listener: a tap is refused once Bimp.max - 1 would drop below 0.
+     */
+    private boolean isQuotaFull() {
+        return Bimp.max <= 0;
+    }
+
+    /**
+     * Shows the tick state of an image cell. An unticked cell is dimmed while the quota is full,
+     * a ticked cell never is, so it can still be unticked to free a slot.
+     */
+    private void bindTick(Holder holder, boolean selected) {
+        ThemeUtil.setImageResource(mContext, holder.selected,
+                selected ? R.drawable.common_pics_checked_2x : R.drawable.common_pics_uncheck_2x);
+        holder.iv.setAlpha(!selected && isQuotaFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Reports the current number of ticked images to the TextCallbackForHotShot, if one is set.
+     */
+    private void notifyCount() {
+        if (textcallback != null) {
+            textcallback.onListen(Bimp.tempSelectBitmap.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -129,6 +192,8 @@
         if (position == 0) {
             ThemeUtil.setImageResource(mContext, holder.iv, R.drawable.pics_camera_shot_bg_2x);
             holder.selected.setVisibility(View.GONE);
+            // A recycled cell may still carry the dimmed alpha of a thumbnail.
+            holder.iv.setAlpha(NORMAL_ALPHA);
 
             holder.iv.setOnClickListener(new View.OnClickListener() {
 
@@ -163,68 +228,41 @@
             cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 
             final Holder itemHolder = holder;
-            if (Bimp.tempSelectBitmap.size() != 0) {//需要加载默认的被选中图片
-                // The loop stops at the first matching path and ticks the cell. Misses before it
-                // untick, so the cell ends ticked only if its path is in the list.
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+            // 该刷新界面时重置状态，否则图片选中状态会被缓存为用户操作的状态下次读取时还为上次状态
+            // The tick is rebuilt from tempSelectBitmap on every bind: the cell is ticked only if
+            // its path is in the list, and dimmed if it is unticked while the quota is full.
+            item.isSelected = isPathSelected(item.imagePath);
+            bindTick(holder, item.isSelected);
+            notifyCount();
+
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean wasFull = isQuotaFull();
+                    if (!item.isSelected) {
+                        // Bimp.max is the remaining quota. Example: starting at 9, nine ticks
+                        // bring it to 0, and a tenth tap shows the limit toast and leaves the
+                        // tick off.
+                        if (wasFull) {
+                            CustomToast.showToast(mContext, "图片选择已达上限", 100);
+                            item.isSelected = false;
+                            return;
+                        }
                         item.isSelected = true;
-                        ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.common_pics_checked_2x);
-                        break;
+                        Bimp.tempSelectBitmap.add(item);
+                        Bimp.max -= 1;
                     } else {
                         item.isSelected = false;
-                        ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.common_pics_uncheck_2x);
-                    }
-                }
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size());
-                }
-            } else {//该刷新界面时重置状态，否则图片选中状态会被缓存为用户操作的状态下次读取时还为上次状态
-                item.isSelected = false;
-                ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.common_pics_uncheck_2x);
-
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size());
-                }
-            }
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        // Bimp.max is the remaining quota. Example: starting at 9, nine ticks
-                        // bring it to 0, and a tenth tap shows the limit toast and turns the tick
-                        // back off.
-                        int temp_count = (Bimp.max) - 1;
-                        if (temp_count < 0) {
-                            CustomToast.showToast(mContext, "图片选择已达上限", 100);
-                            item.isSelected = false;
-                        } else {
-                            item.isSelected = true;
-                            ThemeUtil.setImageResource(mContext, itemHolder.selected, R.drawable.common_pics_checked_2x);
-                            Bimp.tempSelectBitmap.add(item);
-                            Bimp.max -= 1;
-
-                            if (textcallback != null) {
-                                textcallback.onListen(Bimp.tempSelectBitmap.size());
-                            }
-                        }
-
-                    } else if (!item.isSelected) {
-                        item.isSelected = false;
-                        ThemeUtil.setImageResource(mContext, itemHolder.selected, R.drawable.common_pics_uncheck_2x);
-                        // Every entry with this path is removed, and each removal returns one slot
-                        // to Bimp.max.
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
-                                Bimp.tempSelectBitmap.remove(i);
-                                Bimp.max += 1;
-                            }
-                        }
-                        if (textcallback != null) {
-                            textcallback.onListen(Bimp.tempSelectBitmap.size());
-                        }
+                        removePath(item.imagePath);
+                    }
+                    bindTick(itemHolder, item.isSelected);
+                    notifyCount();
+
+                    // When the quota just filled up or just freed a slot, every visible unticked
+                    // cell has to be dimmed or restored, not only the tapped one.
+                    if (wasFull != isQuotaFull()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
